The simulated page turn leaves stray dark strips at the ends of a turn. On a flat page, at the very start of a drag, the shading of the fold appears along the right margin. When a page is fully turned away, or the previous page has not yet started to unfold, a shadow strip sits on the left margin. The settle animation also stops a pixel or two short of fully flat or fully turned, so the last frame can keep a sliver fold and its shadow. Shadows should shrink to nothing at the extremes, and a settled turn should end exactly flat or turned.

The turn is driven by a single number. `edge()` gives where the turning page's right edge sits, from `width` when the page is flat to `-width` when it is turned away. `drawFrame` puts the fold line halfway between that edge and the page's right border. It draws the beneath page first, then the front of the turning page clipped to the left of the fold, then the fold shadow just right of the fold. If `fold > 0` it draws the mirrored, paled back between `Math.max(0, edge)` and the fold, with a back shadow just left of the fold. Both shadows are placed with a fixed `shadowWidth` of `width / 30`, at least 1, no matter how much room there is.

That fixed placement is where the strips come from. Take a flat page at the start of a next-turn. `edge` is `width`, so `fold` is also `width`. The fold shadow's bounds start at `width` and are off screen, which is harmless. But `fold > 0` holds, so the back block runs. Its clip and its paled rectangle both span `width` to `width` and draw nothing. The back shadow is still set to `(int) fold - shadowWidth` up to `(int) fold`. On a 1080-wide view that is 1044 to 1080, a dark band over a page that has not been folded at all. The same happens at the end of a previous-turn, which also finishes with the edge at `width`.

The opposite extreme has the same fault. When the edge is at `-width`, the fold is at 0. The front clip spans nothing, and the back block is skipped because `fold > 0` fails. The fold shadow is still drawn unconditionally with bounds 0 to `shadowWidth`, which is 0 to 36 at width 1080. That strip lies on the page beneath: the new page at the end of a next-turn, or the current page at the start of a previous-turn. No page is casting it.

A smaller form of the fault shows up mid-range. When the back is narrower than `shadowWidth`, the back shadow reaches past the edge onto the front of the turning page. Near the left margin the fold shadow is wider than what is left of the page that casts it. So I want each shadow bounded by the room it actually has. The fold shadow should be no wider than the beneath page showing right of the fold (`width - fold`), nor than the fold's distance from the left margin. The back shadow should stay between the back's left end and the fold. With those bounds both shadows shrink continuously to zero as the page approaches either extreme, and no guard makes them pop in or out. I compute the back's left end once as `backLeft` and gate the back block on `fold > backLeft`. For a negative edge that equals the old `fold > 0`; for an edge of `width` it is false, which is exactly the empty-back case.

Because the shadow spans are now floats that can get very narrow, I put the rounding and the empty check in one small helper, `drawShadow`. It rounds both ends to whole pixels, skips the draw when nothing is left, and sets bounds over the full height. A span whose two ends round to the same pixel then simply disappears. The old code truncated with `(int) fold`, and the two shadows would have needed their own checks.

The second cause is in `startAnimation`. It recomputes `currentX` so that it matches the possibly clamped edge, and that part is sound. Then it truncates twice: the scroller starts at `(int) currentX` and travels `(int) ((target - edge) / 2)`. The scroller ends at the sum of those two truncations, which is generally not where `edge()` reaches the target. Take width 1080, a next-turn with `startX` 900.6, released at `currentX` 600.3, so the edge is 479.4 and the turn completes toward -1080. The start is 600 and `dx` is `(int) -779.7`, which is -779, so the scroller ends at -179. There `edge()` gives 1080 + 2 × (-179 - 900.6) = -1079.2. The fold is 0.4, and the last animated frame still has the fold shadow at 0 to 36 and a sub-pixel back.

Rounding to the nearest position does not fix this, because it can still land short. What works is to round away from the page, past the target. `edge()` already clamps to the range, so any overshoot reads as exactly the target. The edge grows with x in both directions, since moved is `2 * (currentX - startX)`. So when the target is `width` the landing touch position is rounded up, and when it is `-width` it is rounded down. The landing position is `startX` plus half the distance from the direction's base edge to the target. In the example that is 900.6 - 1080 = -179.4, which floors to -180. The edge becomes -1081.2 and clamps to -1080, so the fold is exactly 0. I start the scroller from `(int) currentX` as before and set `dx` to the landing position minus that start, so the scroller's final x is exactly the landing position. The duration is still `durationFor(dx * 2)`; `dx` changes by at most a pixel or two.

Some cases could regress, so I checked them. A cancelled next-turn has target `width` and now lands at or past the flat position, so the page ends flat instead of with a fold a pixel from the margin. A previous-turn that is cancelled has target `-width` and floors, ending fully tucked away. A drag released beyond the clamp is handled as before, because the edge is clamped before the landing is computed. The first animated frame can still jump by under a pixel of touch position, from the `(int) currentX` start, as it does today. Nothing else depends on the shadow drawables' bounds beyond these draws, and the public fields, `edge()` and `resetCurl()` keep their signatures. Building the animation and resetting the curl work as before.

I also update the class comment to say that the shadows narrow to nothing at the extremes, since that is now part of how the fold looks.

A test should check frames at the extremes. At `edge == width` neither shadow should be drawn. At `edge == -width` the fold shadow should be absent. With a back a few pixels wide, the back shadow's bounds should stay between `backLeft` and the fold. For `startAnimation`, the scroller's final x should make `edge()` return exactly `width` or `-width` for fractional `startX` and `currentX`, in both directions and for both cancelled and completed turns. The 900.6 / 600.3 case should end at -1080 rather than -1079.2.

@@ -10,7 +10,8 @@
  * Simulated paper turn, as a plain fold: the turning page's right edge follows the finger, twice
  * as fast, and the part past the fold line is folded back over the page, showing its back (the
  * mirrored page, paled). The page beneath shows beyond the fold. Turning to the next page the
- * current page folds away; turning back the previous page unfolds over the current one.
+ * current page folds away; turning back the previous page unfolds over the current one. The
+ * shadows along the fold narrow to nothing as the page lies flat or is turned away.
  */
 public class SimulationPageAnimation extends PageAnimation {
 
@@ -46,6 +47,8 @@
         // The fold line lies halfway between the page's right edge and where the edge now is.
         float fold = (edge + width) / 2;
         int shadowWidth = Math.max(1, width / 30);
+        // Where the back of the page starts, on screen.
+        float backLeft = Math.max(0, edge);
 
         canvas.drawBitmap(beneath, 0, 0, null);
 
@@ -55,25 +58,44 @@
         canvas.drawBitmap(turning, 0, 0, null);
         canvas.restore();
 
-        foldShadow.setBounds((int) fold, 0, (int) fold + shadowWidth, height);
-        foldShadow.draw(canvas);
+        // The shadow the fold casts on the page beneath. It is no wider than the page beneath
+        // shows, nor than what is left of the turning page, so it narrows to nothing as the page
+        // lies flat or is turned away.
+        if (fold > 0 && fold < width) {
+            float foldShadowWidth = Math.min(shadowWidth, Math.min(width - fold, fold));
+            drawShadow(canvas, foldShadow, fold, fold + foldShadowWidth);
+        }
 
         // The folded-back part, mirrored about the fold line, between the edge and the fold.
-        if (fold > 0) {
+        if (fold > backLeft) {
             canvas.save();
-            canvas.clipRect(Math.max(0, edge), 0, fold, height);
+            canvas.clipRect(backLeft, 0, fold, height);
             canvas.scale(-1, 1, fold, 0);
             canvas.drawBitmap(turning, 0, 0, null);
             canvas.restore();
-            canvas.drawRect(Math.max(0, edge), 0, fold, height, backPaint);
-            backShadow.setBounds((int) fold - shadowWidth, 0, (int) fold, height);
-            backShadow.draw(canvas);
+            canvas.drawRect(backLeft, 0, fold, height, backPaint);
+            // The shading along the fold stays on the back, however narrow the back is.
+            drawShadow(canvas, backShadow, Math.max(backLeft, fold - shadowWidth), fold);
         }
     }
 
     @Override
     public void drawStatic(Canvas canvas) {
         canvas.drawBitmap(showCurrent ? currentPage : nextPage, 0, 0, null);
+    }
+
+    /**
+     * Draws the given shadow from left to right across the full height, rounded to whole pixels,
+     * and not at all if that leaves it empty.
+     */
+    public void drawShadow(Canvas canvas, GradientDrawable shadow, float left, float right) {
+        int from = Math.round(left);
+        int to = Math.round(right);
+        if (to <= from) {
+            return;
+        }
+        shadow.setBounds(from, 0, to, height);
+        shadow.draw(canvas);
     }
 
     @Override
@@ -88,8 +110,13 @@
         // The edge moves twice as fast as the touch point the scroller runs.
         float edge = edge();
         currentX = startX + (edge - (direction == Direction.NEXT ? width : -width)) / 2;
-        int dx = (int) ((target - edge) / 2);
-        scroller.startScroll((int) currentX, (int) currentY, dx, 0, durationFor(dx * 2));
+        // Land on a whole touch position at or beyond the one that puts the edge on its target;
+        // edge() clamps any overshoot, so the page ends exactly flat or exactly turned away.
+        float landing = startX + (target - (direction == Direction.NEXT ? width : -width)) / 2;
+        int fromX = (int) currentX;
+        int toX = (int) (target > 0 ? Math.ceil(landing) : Math.floor(landing));
+        int dx = toX - fromX;
+        scroller.startScroll(fromX, (int) currentY, dx, 0, durationFor(dx * 2));
     }
 
     /**
